The full lobby invite banner sits over the top of the screen for its whole 8-second display, and the only ways to get rid of it early are accepting or declining. A player who wants to keep the invite for later but clear the view (for example to reach lobby controls under it) has to wait for the auto-collapse. Let the player swipe the banner upward to collapse it into the small countdown pill right away. A short or accidental drag should leave the banner where it is, and the invite and its countdown must carry on as before.

Today the banner has several ways to leave the screen: the countdown's end and dismissById call dismiss, and showBanner posts hideRunnable, which runs showPill after SHOW_DURATION (8000 ms). The accept and decline buttons call dismiss. bind gives the pill a click listener that brings the banner back, but the banner itself reacts to no touches outside its two buttons. So a player who does not want to answer yet still has the banner over the top of the lobby for the full eight seconds, with no gesture to put it away. Collapsing it to the pill is exactly what the auto-hide already does, so the missing piece is a way for the player to trigger that collapse sooner.

An upward swipe fits because the banner already slides in from above: showBanner sets translationY to -100 dp and animates it to 0. Dragging it back up the way it came reads naturally as "put this away". I prefer a swipe over a dedicated close button for two reasons. A button would mean a new view in the layout. It would also invite confusion with decline, which posts a deny to the server. The swipe should only change the view's mode, never the mission state.

I attach a touch listener to bannerView in bind, next to the pill's click listener. On ACTION_DOWN it records the raw y and returns true so the gesture keeps coming to the banner. On ACTION_MOVE it starts a swipe only once the finger has moved upward by more than the system touch slop from ViewConfiguration. This keeps taps and small jitters from moving anything. While swiping, translationY follows the finger, clamped with Math.min(0, dy) so the banner never moves below its resting place. When the swipe starts I cancel the ViewPropertyAnimator on bannerView. Otherwise a drag during the 250 ms slide-in would fight the entrance animation.

On ACTION_UP or ACTION_CANCEL, a swipe that has lifted the banner by more than a third of its height calls showPill. That path already removes hideRunnable, cancels the progress drain, hides the banner, shows the pill and refreshes the countdown. Anything less springs the banner back to translation 0 over 150 ms. Reusing showPill means the countdown timer keeps running untouched: it was started in bind and only dismiss or onDetachedFromWindow stop it. The swipe therefore never shortens or ends the invite.

For a banner 300 px tall, the threshold is 100 px. A 150 px upward drag today does nothing, and the banner stays until the 8000 ms post fires. With the swipe it collapses to the pill on release. A 60 px drag moves the banner with the finger and then eases it back to 0, leaving the pending hideRunnable in place, so the auto-collapse still fires 8000 ms after showBanner. A tap with no movement past the slop changes nothing visible.

There are a few edge cases. If hideRunnable fires in the middle of a drag, showPill hides the banner with some translation left on it. That is harmless, because showBanner always resets translationY to -100 dp before animating in, so the next tap on the pill starts clean. A release after that point either calls showPill again, which is idempotent, or animates a hidden view back to 0. lastShowTime is set only in showBanner, so a swipe does not change the 60-second pill-first rule. Returning true from ACTION_DOWN means touches on the banner's empty areas no longer fall through to whatever lies underneath. That is probably what the player expects from an overlay. The accept and decline buttons consume their own touches first, so they keep working.

The showPill comment says it is also run by hideRunnable, so I extend it to mention the swipe. The two new fields get short comments in the style of the others. The new code needs imports for MotionEvent and ViewConfiguration. Nothing public changes, and showIfPossible and dismissById behave as before.

A test should pin down four things. A drag under the touch slop leaves translationY at 0 and the banner visible. A drag past one third of the height followed by ACTION_UP leaves bannerView GONE and pillView VISIBLE, with the countdown timer still non-null. A shorter drag returns the banner to translation 0 while hideRunnable still collapses it on schedule. A downward drag never moves the banner below 0.

@@ -22,8 +22,10 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -117,6 +119,14 @@
      */
     private boolean actionTaken;
     /**
+     * Raw y of the last down event on the banner; an upward drag is measured from it.
+     */
+    private float swipeStartY;
+    /**
+     * True once the current drag on the banner has moved upward past the touch slop.
+     */
+    private boolean swiping;
+    /**
      * Held weakly so the static field alone does not keep the view, and through it the activity,
      * reachable.
      */
@@ -278,6 +288,8 @@
         findViewById(R.id.lobby_invite_accept).setOnClickListener(v -> accept());
         findViewById(R.id.lobby_invite_decline).setOnClickListener(v -> decline());
         pillView.setOnClickListener(v -> showBanner());
+        // Dragging the full banner upward collapses it to the pill before the auto-hide.
+        bannerView.setOnTouchListener(this::onBannerTouch);
 
         // Full width at the top of the content frame; bringToFront keeps it above siblings already
         // added.
@@ -321,7 +333,42 @@
     }
 
     /**
-     * Also run by hideRunnable. It stops the bar drain but leaves the countdown running.
+     * Lets the user drag the full banner upward; releasing it past a third of its height
+     * collapses to the pill early, anything less springs it back.
+     */
+    private boolean onBannerTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartY = event.getRawY();
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - swipeStartY;
+                if (!swiping && -dy > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    swiping = true;
+                    bannerView.animate().cancel();
+                }
+                if (swiping) {
+                    bannerView.setTranslationY(Math.min(0, dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping && -bannerView.getTranslationY() > bannerView.getHeight() / 3f) {
+                    showPill();
+                } else if (swiping) {
+                    bannerView.animate().translationY(0).setDuration(150).start();
+                }
+                swiping = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Also run by hideRunnable and by an upward swipe on the banner. It stops the bar drain but
+     * leaves the countdown running.
      */
     void showPill() {
         removeCallbacks(hideRunnable);
